In the game ranking list, two players with the same score get different numbers and different circles, so one of them looks beaten by the other. Players next to each other with equal scores should share one place, with the same number and circle, and the next player's number should skip accordingly: 90, 80, 80, 70 reads 1, 2, 2, 4. Players with no score should not count as tied. The number's color must match its place even when a row is reused. The collapsed list should still show at most three rows.

The rank a player sees is nothing more than the row index plus one. The circle is chosen from that same index: 0 gets yellow, 1 gets dim, 2 gets orange, and everything else loses its background and gets gray text. The score has no part in any of this. That works while every score is distinct, but it breaks down when two neighbours have the same score, because the screen then claims an order that the numbers beside the names do not support.

With scores 90, 80, 80, 70, the present lines show 1, 2, 3, 4, and the two players on 80 get a dim and an orange circle. What I want is 1, 2, 2, 4, with two dim circles and a plain gray 4. With 90, 80, 70, 70, the fourth row today shows a gray 4 without a circle, while its equal directly above has an orange 3. Under the new rule both show an orange 3.

I choose the numbering that skips after a tie over the dense one that would give 1, 2, 2, 3. Skipping keeps the number meaning one more than the count of players ahead, which is what the row position already expresses for untied rows. It also means that a list with no ties looks exactly as it does today, so only tied rows change.

To find the shared place, I start at the row and step back while the row above has the same score, then take the position of the first such row plus one. I could compute all places once and keep them, but setExpand shows that this adapter leaves refreshing to others, and a stored table would go stale whenever the data changed without the adapter knowing. Working from the current list at bind time avoids that. The cost is one comparison per tied neighbour above the row and at most one more, which is small for any ordinary ranking.

Only neighbours are compared. The class comment already demands data in ranking order, so equal scores should sit together. If a list arrives out of order, say 80, 90, 80, the rows keep 1, 2, 3 as now. I do not want the adapter to sort or to second-guess the order it is given, and comparing only with the row above respects that.

Missing scores need their own rule. If several entries carry no score, treating absent values as equal would put all of them in one place, and a list with no scores at all would become a column of yellow ones. An absent or blank score says nothing about a tie, so such a row keeps its own position plus one, which is today's result. I compare the values as they come, without parsing them as numbers, so 80 and 80.0 as text stay distinct. The same value is probably what the row prints as the score, so what looks equal to the reader is what counts as equal.

The number's color needs attention as well. The gray color is set only in the last branch, and the three circle branches never set a text color at all. List rows are reused, so a row that once showed a gray 7 and is bound again to place 1 gets its yellow circle but keeps the gray digit. That weakness exists already, and it would undermine this change directly: two players sharing third place should look identical, yet one could have a gray 3 and the other the layout's color, depending on which row view each received.

To fix that I need the color the layout gives the number, and I would rather not hard-code a guess. The first row this adapter binds should be freshly inflated, so I remember its text colors before anything has turned it gray, and put them back on every bind before choosing the circle. The gray branch then overrides them as before. Resetting once ahead of the branches is simpler than repeating the call in three of them, and keeping the full color state list preserves any pressed or selected variants.

The collapsed list deserves a deliberate decision. A tie for third could argue for showing a fourth row, but the game details screen switches the list with setExpand(true) and setExpand(false), and its collapsed size is probably what the layout around it expects. I leave the row count alone and say in the comment that the cut is by rows, not by places. The constructor and setExpand keep their form, so that screen needs no change.

Tests should pin down the numbers and circles for 90, 80, 80, 70, for three equal leaders followed by a lower score (1, 1, 1, 4), and for a tie that crosses from the third row to the fourth. A list without ties must still count 1, 2, 3, 4, and blank or absent scores must do the same. One more case should bind a single row view first to a gray place and then to place 1, and check that the digit has its layout color again.

@@ -1,12 +1,14 @@
 /*
  * Shows a game's ranking list, one row per player with a 1-based rank number, avatar, nickname and
- * score. The rank is taken from the row position, so the data must already be in ranking order.
- * The first three places get colored circles. The list stays collapsed to the top three until
+ * score. The rank is taken from the row position, except that neighbouring rows with the same score
+ * share the place of the first of them, so the data must already be in ranking order.
+ * The first three places get colored circles. The list stays collapsed to the first three rows until
  * setExpand(true) lets every entry show.
  */
 package com.obritor.baobaoshu.knowledge.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
@@ -30,6 +32,12 @@
 	 */
 	private boolean isExpand = false;
 
+	/**
+	 * The rank number's colors as the layout defines them, taken from the first row bound. Reused
+	 * rows may have been turned gray, so fillView puts these back before it picks a style.
+	 */
+	private ColorStateList mRankTextColors;
+
 	public KnowledgeGameRankAdapter(Context context, List<KnowledgeGameDetailsInfo.GameRankingListBean> mData, int layoutId) {
 		super(context, mData, layoutId);
 	}
@@ -42,25 +50,49 @@
 		isExpand = expand;
 	}
 
+	/**
+	 * Returns the 1-based place shown for a row. Neighbouring rows with equal scores share the
+	 * place of the first of them, and the next place skips ahead: 90, 80, 80, 70 gives 1, 2, 2, 4.
+	 * A row without a score is never tied and keeps the place of its own position.
+	 */
+	private int getRank(int position) {
+		Object score = mData.get(position).getIntegral();
+		if (score == null || score.toString().trim().length() == 0) {
+			return position + 1;
+		}
+		int first = position;
+		while (first > 0 && score.equals(mData.get(first - 1).getIntegral())) {
+			first--;
+		}
+		return first + 1;
+	}
+
 	@Override
 	public void fillView(ViewHolder holder, final KnowledgeGameDetailsInfo.GameRankingListBean mItem, int position) {
 
 		TextView mRankTextView = holder.getView(R.id.item_rank);
 
-		// Positions 0, 1 and 2 get yellow, dim and orange circles; later rows lose any background
-		// and use gray text.
-		if (position == 0) {
+		if (mRankTextColors == null) {
+			mRankTextColors = mRankTextView.getTextColors();
+		}
+		mRankTextView.setTextColor(mRankTextColors);
+
+		int rank = getRank(position);
+
+		// Places 1, 2 and 3 get yellow, dim and orange circles, and tied rows get the same one;
+		// later places lose any background and use gray text.
+		if (rank == 1) {
 			mRankTextView.setBackground(mContext.getResources().getDrawable(R.drawable.shape_circle_yellow_bg));
-		} else if (position == 1) {
+		} else if (rank == 2) {
 			mRankTextView.setBackground(mContext.getResources().getDrawable(R.drawable.shape_circle_dim_bg));
-		} else if (position == 2) {
+		} else if (rank == 3) {
 			mRankTextView.setBackground(mContext.getResources().getDrawable(R.drawable.shape_circle_orange_bg));
 		} else {
 			mRankTextView.setBackground(null);
 			mRankTextView.setTextColor(mContext.getResources().getColor(R.color.gray_20));
 		}
-		// Position 0 shows "1", position 9 shows "10".
-		mRankTextView.setText(String.valueOf(position + 1));
+		// Position 0 shows "1"; position 9 shows "10", or less when it ties with the row above.
+		mRankTextView.setText(String.valueOf(rank));
 
 		Glide.with(mContext)
 				.load(mItem.getHead_img())
@@ -77,6 +109,7 @@
 	@Override
 	public int getCount() {
 		// Collapsed with 5 entries gives 3, collapsed with 2 gives 2, and expanded with 5 gives 5.
+		// The cut is by rows, not by places, so a tie for third does not widen the collapsed list.
 		int count = 3;
 		if (isExpand) {
 			count = mData.size();
